The wrong-question review judges and colours answers by reading the option rows currently on screen. For multiple choice, a pick is remembered only by a row's white text, and rebinding resets it to unpicked, while the saved reply still includes it. The marks can then disagree with what is judged. Committing with nothing picked saves an empty reply that later reads as unanswered. Marking also fails when a row is not laid out. Option colours should always follow the stored selection and saved answer, and an empty multiple-choice commit should be refused with a short prompt.

Today the option list of a choice question is drawn by the CommonAdapter that getCommonAdapter builds, but the moment of answering is handled differently. In showSingleView the click handler colours the clicked row itself and then fetches the right-answer row with getChildAt(choicePosition) to colour it too. In showMultiselectView each click toggles the row's look directly and records the choice in sparseArray. The commit button then walks getChildAt(i) over all options and decides which were picked by comparing each row's current text colour with color_white.

That gives two records of one selection: sparseArray, which feeds the saved reply through getMultiselectAnswer, and the row colours, which feed the marks. They can drift apart. For type 2, convert first resets every row to color_666666 and bg_multisnormal_shape, because rows can be rebound, and then only recolours from a saved reply. Before a commit no reply exists, so a rebound row loses its picked look while sparseArray still holds its label. Take options A to D with right answer "A,C", where the user picks A and B. sparseArray is {0:"A", 1:"B"}, the reply is "A,B" and the judge result is 2. But if row B was rebound before commit, the loop sees grey text and never paints it wrong. The review then shows a judged wrong answer without the wrong pick marked.

The getChildAt calls are a second weakness. They return the child at a layout index, not an adapter position, and return null for rows that are not laid out. That ends in a NullPointerException on findViewById. It only works while every option row is attached, in order.

A third problem sits in the commit path. If nothing is picked, getMultiselectAnswer returns "", the reply is stored as "" with judge result 2, and upData saves it. When the page is built again, showMultiselectView sees an empty replyAnswer, treats the question as open, and shows the commit button again. Meanwhile a judge result of 2 is already stored. The user also sees the right options highlighted by the loop, so the answer has effectively been revealed.

My fix is to make getCommonAdapter's convert the only place that draws option state. It already draws the committed look from the stored reply: a picked option gets white text on bg_multisnormal_wrong_shape for type 2 or bg_tijiao_shape otherwise, and a right option gets the right shape once a reply exists. Those are exactly the colours the two click handlers paint by hand. So after saving the reply I only need to rebind the rows, and convert will produce the same marks for every row, laid out or not.

For that, convert has to see the reply just saved. Today it captures one answer object when the adapter is built. Whether upData writes into that same instance or replaces it is something I would rather not depend on. So convert will look the answer up through QuestionsManager.getSingleton().getAnswer on each bind, as the click handlers already do.

For the uncommitted multiple-choice picks, getCommonAdapter takes sparseArray as an extra parameter, called picks inside. After the type 2 reset, a row whose position holds a non-empty label in picks gets the picked look, white text on bg_multisselect_shape. When a reply exists, the reply branches below run afterwards and override it, so committed pages look as they do now. The single-choice path passes null, and convert checks for that. A small isPicked helper reads an entry and treats a missing key or an empty string as unpicked. That matches how the click handler already stores "" on unpick.

The multiple-choice click handler then only toggles the entry in sparseArray, deciding by isPicked rather than by text colour. It calls notifyItemChanged on the list's adapter for that position. The adapter set on the RecyclerView is the LoadMoreWrapper. With no load-more view it probably maps positions one to one onto the inner adapter, and the current code already relies on that when it passes the click position to ChoiceUtils.getChoice. Notifying through getAdapter() reaches the wrapper, which the RecyclerView observes. Notifying the inner CommonAdapter directly might not propagate. The handler's RecyclerView.ViewHolder parameter is named viewHolder and shadows the outer Holder, so I rename it to itemHolder to reach viewHolder.rlv_kaoshi_options.

The commit handler first builds the reply from sparseArray. If it is empty, it shows a short Toast, "请至少选择一个选项", and returns. The commit button stays visible, the item listener stays active and nothing is saved. Otherwise it hides the button, shows the explanation block, removes the item listener, saves reply and judge result as before, rebinds the whole list with notifyDataSetChanged and calls showAnaLysis. With the example above, A shows right, B shows wrong and C shows right regardless of earlier rebinding, and D stays plain. The local rightAnswer in showMultiselectView was only used by the loop, so it goes away. The judge still compares questionsDatas.getRightAnswer() with the joined reply.

In showSingleView the click handler keeps removing its own listener, showing the explanation block and fetching mAnswer. It drops the manual colouring and the getChoicePosition lookup. After upData it rebinds the list. For right answer "B" and a click on A, the saved reply is "A" with judge 2, and convert draws A as bg_tijiao_shape and B as round_right_shape. If the user clicks B, the right-answer branch runs after the picked branch, so B ends as round_right_shape, as now. That holds even when B's row is not laid out, where today the handler would crash.

I considered keeping the view-reading approach and guarding getChildAt against null. That would only hide the crash and leave the drift between sparseArray and the colours. I also considered storing the selection in a new field on the adapter. But sparseArray is already per page and already the source of the reply, so passing it into the binding keeps one record of each question's state.

A few things stay the same. Pages that already have a reply still skip the listeners and show the explanation. The stored format of the reply and judge result is unchanged. The constructor and setTag used by the activity are untouched. Single-choice rows are still not reset in convert before a reply exists, since no default look is defined for them there. That is unchanged here and only matters if rows are recycled across positions. One behaviour a user notices is new: an empty multiple-choice commit no longer saves anything and shows the prompt instead.

A test should pin several cases. Multiple choice: pick, scroll so rows rebind, and confirm the picks stay drawn and the saved reply matches them. Commit with nothing picked: the prompt appears and no answer is stored. Commit with a wrong pick: the drawn marks match the stored reply. Single choice: a list whose right option is off screen no longer throws and marks the right option when it is bound.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvetra.R;
 import com.zalvetra.adapter.expalinadapter.BottomCuoTiJiXiAdapter;
@@ -158,13 +159,12 @@
         viewHolder.rlv_kaoshi_options.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.rl_new_jiexi = (RelativeLayout) view.findViewById(R.id.rl_new_jiexi);
         if (questionsDatas != null) {
-            String rightAnswer = questionsDatas.getRightAnswer();
             String replyAnswer = QuestionsManager.getSingleton().getAnswer(questionsDatas.getSbjId()).getReplyAnswer();
             // Holds the multi-select state keyed by option position: the choice label when picked,
             // an empty string once unpicked, so a toggle overwrites the same key instead of adding
-            // a new one.
+            // a new one. getCommonAdapter draws the picked look from it.
             final SparseArray<Object> sparseArray = new SparseArray<>();
-            final CommonAdapter adapter = getCommonAdapter(viewHolder.rlv_kaoshi_options, viewHolder.rl_new_jiexi, questionsDatas);
+            final CommonAdapter adapter = getCommonAdapter(viewHolder.rlv_kaoshi_options, viewHolder.rl_new_jiexi, questionsDatas, sparseArray);
             // A saved reply means the question was already committed: clicks are disabled and the
             // stored colours from getCommonAdapter plus the explanation are shown, with no commit
             // button.
@@ -179,37 +179,28 @@
             viewHolder.iv_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
+                    String chioce = getMultiselectAnswer(sparseArray);
+                    // Committing with nothing picked would save an empty reply, which reads as
+                    // unanswered when the page is built again; the question stays open instead.
+                    if (TextUtils.isEmpty(chioce)) {
+                        Toast.makeText(context, "请至少选择一个选项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     viewHolder.iv_commit.setVisibility(View.GONE);
                     viewHolder.rl_new_jiexi.setVisibility(View.VISIBLE);
                     adapter.setOnItemClickListener(null);
-                    // Marks results by reading each visible option row; white text means the user
-                    // picked it, as set in onItemClick below.
-                    for (int i = 0; i < questionsDatas.getLstSubjectOptions().size(); i++) {
-                        TextView choice = (TextView) viewHolder.rlv_kaoshi_options.getChildAt(i).findViewById(R.id.tv_choice);
-                        //判断选中的答案和正确答案是否相等
-                        int currentTextColor = choice.getCurrentTextColor();
-                        // A picked option not in the right answer gets the wrong background; the
-                        // next check runs afterwards, so a picked right option ends with the right
-                        // background.
-                        if (currentTextColor == context.getResources().getColor(R.color.color_white) && !rightAnswer.contains(ChoiceUtils.getChoice(i))) {
-                            choice.setBackgroundResource(R.drawable.bg_multisnormal_wrong_shape);
-                        }
-                        //正确答案一定存在
-                        if (rightAnswer.contains(ChoiceUtils.getChoice(i))) {
-                            choice.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
-                            choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                        }
-                    }
                     mAnswer = QuestionsManager.getSingleton().getAnswer(questionsDatas.getSbjId());
-                    String chioce = getMultiselectAnswer(sparseArray);
                     mAnswer.setReplyAnswer(chioce);
                     // Judge result is 1 only when the joined reply string equals the right answer
-                    // exactly, so separator and order must match its format; any other string,
-                    // including an empty one, gives 2.
+                    // exactly, so separator and order must match its format; any other string
+                    // gives 2.
                     mAnswer.setJudgeResult(questionsDatas.getRightAnswer().equals(chioce) ? 1 : 2);
                     // The reply is saved only on commit, so leaving without committing keeps the
                     // question open.
                     QuestionsManager.getSingleton().upData(mAnswer);
+                    // Rebinding every row lets getCommonAdapter draw the right and wrong marks from
+                    // the saved reply, whether or not the row is on screen.
+                    viewHolder.rlv_kaoshi_options.getAdapter().notifyDataSetChanged();
                     showAnaLysis(viewHolder, view, questionsDatas);
                 }
             });
@@ -217,21 +208,17 @@
             //每个item的点击的事件
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int positions) {
-                    TextView tv_positions = (TextView) view.findViewById(R.id.tv_choice);
-                    //白色文字表示已选中，再次点击取消选中
-                    int currentTextColor = tv_positions.getCurrentTextColor();
-                    // Toggles the option: a white label is unpicked and its key set to empty,
-                    // otherwise it is picked and its label stored under its position.
-                    if (currentTextColor == context.getResources().getColor(R.color.color_white)) {
-                        tv_positions.setTextColor(context.getResources().getColor(R.color.color_666666));
-                        tv_positions.setBackgroundResource(R.drawable.bg_multisnormal_shape);
+                public void onItemClick(View view, RecyclerView.ViewHolder itemHolder, int positions) {
+                    //已选中的再次点击取消选中
+                    // Toggles the option in sparseArray: a picked one has its key set to empty,
+                    // otherwise its label is stored under its position. The row is then rebound so
+                    // getCommonAdapter draws it from this state.
+                    if (isPicked(sparseArray, positions)) {
                         sparseArray.put(positions, "");
                     } else {
-                        tv_positions.setTextColor(context.getResources().getColor(R.color.color_white));
-                        tv_positions.setBackgroundResource(R.drawable.bg_multisselect_shape);
                         sparseArray.put(positions, ChoiceUtils.getChoice(positions));
                     }
+                    viewHolder.rlv_kaoshi_options.getAdapter().notifyItemChanged(positions);
                 }
 
                 @Override
@@ -259,6 +246,15 @@
     }
 
     /**
+     * An option counts as picked when its position holds a non-empty label; a missing key or the
+     * empty string left by unpicking means not picked.
+     */
+    private boolean isPicked(SparseArray<Object> picks, int position) {
+        Object value = picks.get(position);
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
      * 显示的是单选  判断的页面的内容
      */
     private void showSingleView(Holder viewHolder, View view, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX questionsDatas) {
@@ -268,7 +264,7 @@
             viewHolder.rl_new_jiexi = (RelativeLayout) view.findViewById(R.id.rl_new_jiexi);
             // The adapter is created before the reply check so options are drawn from the saved
             // answer either way.
-            CommonAdapter adapter = getCommonAdapter(viewHolder.rlv_kaoshi_options, viewHolder.rl_new_jiexi, questionsDatas);
+            CommonAdapter adapter = getCommonAdapter(viewHolder.rlv_kaoshi_options, viewHolder.rl_new_jiexi, questionsDatas, null);
 
             String rightAnswer = questionsDatas.getRightAnswer();
             String replyAnswer = QuestionsManager.getSingleton().getAnswer(questionsDatas.getSbjId()).getReplyAnswer();
@@ -290,21 +286,15 @@
                     finalAdapter.setOnItemClickListener(null);
                     viewHolder.rl_new_jiexi.setVisibility(View.VISIBLE);
                     mAnswer = QuestionsManager.getSingleton().getAnswer(questionsDatas.getSbjId());
-                    //当前选中点击的tv_choice
-                    TextView text = (TextView) itemView.findViewById(R.id.tv_choice);
-                    text.setBackgroundResource(R.drawable.bg_tijiao_shape);
-                    text.setTextColor(context.getResources().getColor(R.color.color_white));
-                    //正确答案
-                    int choicePosition = ChoiceUtils.getChoicePosition(rightAnswer);
-                    TextView choice = (TextView) viewHolder.rlv_kaoshi_options.getChildAt(choicePosition).findViewById(R.id.tv_choice);
-                    choice.setBackgroundResource(R.drawable.round_right_shape);
-                    choice.setTextColor(context.getResources().getColor(R.color.color_white));
                     // The reply is the label for the clicked position and is judged 1 when it
                     // equals the right answer, otherwise 2.
                     String chioice = ChoiceUtils.getChoice(position);
                     mAnswer.setReplyAnswer(chioice);
                     mAnswer.setJudgeResult(rightAnswer.equals(chioice) ? 1 : 2);
                     QuestionsManager.getSingleton().upData(mAnswer);
+                    // Rebinding every row lets getCommonAdapter mark the picked and the right
+                    // option from the saved reply, even when the right one is not laid out.
+                    viewHolder.rlv_kaoshi_options.getAdapter().notifyDataSetChanged();
                     showAnaLysis(viewHolder, view, questionsDatas);
                 }
 
@@ -366,10 +356,9 @@
     }
 
     @NonNull
-    private CommonAdapter getCommonAdapter(RecyclerView view, RelativeLayout rl_orrect, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX questionsDatas) {
+    private CommonAdapter getCommonAdapter(RecyclerView view, RelativeLayout rl_orrect, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX questionsDatas, final SparseArray<Object> picks) {
         final List<String> lstSubjectOptions = questionsDatas.getLstSubjectOptions();
         final String rightAnswer = questionsDatas.getRightAnswer();
-        final UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(questionsDatas.getSbjId());
 
         CommonAdapter adapter = new CommonAdapter(context, R.layout.options_item, lstSubjectOptions) {
             @Override
@@ -378,11 +367,19 @@
                 TextView tv_choice = holder.getView(R.id.tv_choice);
                 TextView tv_choice_content = holder.getView(R.id.tv_choice_content);
                 String choice = ChoiceUtils.getChoice(position);
+                // The answer is fetched on every bind so rows rebound after a commit are drawn
+                // from the reply just saved.
+                UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(questionsDatas.getSbjId());
                 // Multi-select rows are reset to the unpicked look first, because rows can be
-                // rebound and would otherwise keep an earlier colour.
+                // rebound and would otherwise keep an earlier colour; options picked but not yet
+                // committed then get the picked look back from picks.
                 if (2 == sbjType) {
                     tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
                     tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
+                    if (picks != null && isPicked(picks, position)) {
+                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                        tv_choice.setBackgroundResource(R.drawable.bg_multisselect_shape);
+                    }
                 }
                 tv_choice.setText(choice);
                 if (answer != null) {
